Setup codes longer than six characters are shown as one unbroken run, although the field accepts them. The dash that helps people read and check a code appears at four characters and vanishes again when the seventh is typed. Longer codes should be grouped in threes like short ones, for example ABC-DEF-GH, both in the field while typing and wherever a code is formatted for display. The cursor must stay in step with every dash. Codes of up to six characters, links and lowercase text should look and behave exactly as they do now.

The display mask is built around a single dash. `formatForDisplay` adds it only when the normalized length is in `(GROUP + 1)..LENGTH`, which is 4 to 6, and `transform` has the same length condition for the text field. Outside that range the text comes back as it is. A code of seven or more characters therefore has no grouping at all, and those are the codes where grouping helps most.

Longer codes are legitimate input. `isSubmittable` asks only for at least `LENGTH` characters, and `MAX_LENGTH` allows `normalize` to keep up to 32. I also know that the sign-up rules accept a code of `OLD_SETUP_CODE_LENGTH` beside a complete new one. That older format is probably longer than six characters, so somebody typing one probably meets the unbroken form today.

The present behaviour is also unsteady while typing. With "ABCDEF" in the field, `transform` shows "ABC-DEF". When the user adds "G", the length becomes 7, the range check fails and the field shows "ABCDEFG". The dash the user has just been reading past disappears and every character after it shifts left. With the new lines, the same keystroke gives "ABC-DEF-G", so nothing already on screen moves.

The cause is not only the upper bound of the range. Both functions build the result with `substring(0, GROUP) + '-' + substring(GROUP)`, which can produce exactly one dash, and the offset mapping adds or subtracts exactly one. Raising the bound alone would turn "ABCDEFGH" into "ABC-DEFGH", which is a lopsided mask and not a grouping. The string and the mapping both have to handle any number of dashes.

For the string I put the rule in one private helper, `withDashes`, which splits the code with `chunked(GROUP)` and joins the pieces with a dash. It needs no length check of its own. An empty code gives an empty string, "ABC" gives one piece and stays "ABC", and "ABCDEF" gives "ABC-DEF" without a dangling dash at the end. `formatForDisplay` becomes this helper applied to the normalized code, and `transform` uses the same helper, so the two can no longer drift apart on where a dash belongs.

I group from the left and let the last group be short. Balancing the groups, for instance showing seven characters as 3-2-2, would avoid a lone final character, but earlier dashes would then move as the user types. Stable positions matter more in a live field, and grouping from the left is what the one-dash mask already does for "ABCD".

The mapping needs care, because a wrong offset puts the cursor in the wrong place or outside the text. Going from the code to the dashed form, I add `(offset - 1) / GROUP` to any offset above zero. The subtraction keeps a cursor at the end of a full group in front of the dash that follows it. Offset 3 therefore still maps to 3 and offset 4 to 5, as today. Past the second group the count grows: offset 6 maps to 7, and offset 7 maps to 9.

In the other direction, each full group and its dash take `GROUP + 1` characters, so subtracting `offset / (GROUP + 1)` removes exactly the dashes already passed. Transformed offsets 3 and 4 both return 3, as they do now, and offsets 7 and 8 both return 6. A tap on either side of a dash therefore lands on the same place in the code. For the six-character "ABCDEF", the transformed offsets 0 to 7 give 0, 1, 2, 3, 3, 4, 5 and 6, which is exactly what the present formula gives.

Offsets outside the text are clamped in both directions before the arithmetic. The present code already limits values that are too large, to `original + 1` one way and `original` the other, and the clamp keeps those results. The only difference is that a negative offset now becomes 0 instead of passing through, and that is not an offset a text field should ask for. For the longest masked code, 32 characters, the dashed text has 10 dashes and 42 characters, and offset 32 maps to 42, so the end of the code meets the end of the shown text.

I move the mapping into a small private class, `DashOffsetMapping`, instead of keeping it as an anonymous object inside `transform`. It depends only on the length of the code, and its two formulas are easier to check against each other when they stand together under one explanation. With both functions now using `coerceIn`, the import of `coerceAtMost` has no remaining use and goes too.

In `transform` I keep an upper bound but take it from `MAX_LENGTH` instead of `LENGTH`. Text beyond that limit is not something normalization would leave as a code, so it should not be dressed up as one. The comment on `MAX_LENGTH` has to mention this second role. The check that every character is already an upper-case letter or digit stays, so links with punctuation and lowercase text still get `OffsetMapping.Identity`.

One visible side effect remains. An upper-case word of seven or more letters gets dashes until a character outside the accepted set appears. "EXAMPLE" shows as "EXA-MPL-E", and once a dot follows, the mask drops away completely. The same already happens with words of four to six letters, and the stored text is untouched in either case because only the displayed form changes. I accept this, since the mask cannot know at that point whether a dot is coming.

The shown text also becomes wider, by up to ten characters at the maximum length. `SetupScreen` uses `visualTransformation`, so a long code there needs more room than before, and I still have to check how that field behaves when the text does not fit. `FullSetupScreen` treats only values of up to six characters as compact, so longer ones probably get a different layout there already. Callers of `formatForDisplay` receive dashes for long codes as well, and any that compare its result with a raw code would have to be checked.

The tests should pin the text and the offsets together. For the text, "ABC", "ABCD", "ABCDEF", "ABCDEFG" and a 32-character code cover the boundaries, and a lowercase string and a link should come back unchanged from `transform`. For the mapping, every original offset of every length from 4 to 32 should survive a trip to the dashed form and back. Every transformed offset should also give a result between 0 and the code length, never smaller than the result for the offset before it. The exact offsets for six characters are worth writing out, because those are the ones that must not change.

@@ -9,20 +9,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 object SetupCodeFormat {
     const val LENGTH = 6
     const val PLACEHOLDER = "XXX-XXX"
 
-    /** Upper bound on the characters [normalize] keeps. */
+    /** Upper bound on the characters [normalize] keeps, and on the code length [transform] masks. */
     const val MAX_LENGTH = 32
 
     /** Characters a new setup code may contain; [isCompleteNewCode] checks against it. */
     const val ALPHABET = "34679ACDEFHJKMNPRTWXY"
 
-    /** Group size for the XXX-XXX display mask. */
+    /** Group size for the display mask: XXX-XXX, and XXX-XXX-XX and so on for longer codes. */
     private const val GROUP = 3
 
     val codeTextStyle = TextStyle(
@@ -49,18 +48,16 @@
 
     /**
      * What the setup-code field should show for [code]: the normalized code,
-     * with a dash after the first group once it has 4 to 6 characters.
+     * with a dash between its groups of three characters.
      */
-    fun formatForDisplay(code: String?): String {
-        val clean = normalize(code)
-        // Codes of 1 to 3 or 7 or more characters stay undashed. For example, "ABCD" becomes
-        // "ABC-D" and "ABCDEFG" stays unchanged.
-        return if (clean.length in (GROUP + 1)..LENGTH) {
-            clean.substring(0, GROUP) + '-' + clean.substring(GROUP)
-        } else {
-            clean
-        }
-    }
+    fun formatForDisplay(code: String?): String = withDashes(normalize(code))
+
+    /**
+     * [code] split from the left into groups of [GROUP] characters, with a dash between them.
+     * The last group may be shorter, and there is never a dash at the end. For example, "ABC"
+     * stays unchanged, "ABCD" becomes "ABC-D" and "ABCDEFGH" becomes "ABC-DEF-GH".
+     */
+    private fun withDashes(code: String): String = code.chunked(GROUP).joinToString("-")
 
     /** True once [raw] normalizes to at least [LENGTH] characters. */
     fun isSubmittable(raw: String?): Boolean = normalize(raw).length >= LENGTH
@@ -100,31 +97,46 @@
     val visualTransformation = VisualTransformation { text -> transform(text) }
 
     /**
-     * Inserts the XXX-XXX dash once 4 to 6 letters or digits have been typed,
-     * with an offset map that keeps the cursor in step with the dash.
+     * Inserts a dash between groups of three once 4 or more letters or digits
+     * have been typed, up to [MAX_LENGTH] of them, with an offset map that keeps
+     * the cursor in step with the dashes.
      */
     fun transform(text: AnnotatedString): TransformedText {
         val digits = text.text
         // Only text that is already upper-case letters or digits gets the mask. Lowercase or
         // punctuation keeps the identity mapping.
-        if (digits.length !in (GROUP + 1)..LENGTH ||
+        if (digits.length !in (GROUP + 1)..MAX_LENGTH ||
             !digits.all { it in 'A'..'Z' || it in '0'..'9' }
         ) {
             return TransformedText(text, OffsetMapping.Identity)
         }
-        val formatted = digits.substring(0, GROUP) + '-' + digits.substring(GROUP)
-        val original = digits.length
-        val mapping = object : OffsetMapping {
-            // Offsets past the third character shift by one for the dash. With "ABCD" shown as
-            // "ABC-D", original offset 4 maps to 5.
-            override fun originalToTransformed(offset: Int): Int =
-                if (offset <= GROUP) offset else (offset + 1).coerceAtMost(original + 1)
+        return TransformedText(
+            AnnotatedString(withDashes(digits)),
+            DashOffsetMapping(digits.length)
+        )
+    }
 
-            // Transformed offsets 3 and 4, on either side of the dash, both map back to original
-            // 3. Results stay within GROUP..original.
-            override fun transformedToOriginal(offset: Int): Int =
-                if (offset <= GROUP) offset else (offset - 1).coerceIn(GROUP, original)
+    /**
+     * Maps cursor offsets between a code of [codeLength] characters and the text
+     * [withDashes] makes of it. Offsets outside either text are clamped to its ends.
+     */
+    private class DashOffsetMapping(private val codeLength: Int) : OffsetMapping {
+        private val dashedLength = addDashes(codeLength)
+
+        override fun originalToTransformed(offset: Int): Int =
+            addDashes(offset.coerceIn(0, codeLength))
+
+        // Every full group and its dash take GROUP + 1 characters. The offsets on either side of
+        // a dash map back to the same place: with "ABC-DEF-G", both 3 and 4 give 3, and both 7
+        // and 8 give 6.
+        override fun transformedToOriginal(offset: Int): Int {
+            val dashed = offset.coerceIn(0, dashedLength)
+            return dashed - dashed / (GROUP + 1)
         }
-        return TransformedText(AnnotatedString(formatted), mapping)
+
+        // A cursor at the end of a full group stays in front of the dash that follows it. With
+        // "ABC-DEF-G", offset 3 stays 3, 4 becomes 5 and 7 becomes 9.
+        private fun addDashes(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / GROUP
     }
 }
